The colouring and fragment setup in the training day rating screen take more code than they need. The method that claims to style the navigation icon also flattens the action bar, it asks for the action bar again for each use, and what happens when a bar is missing is split across two methods. The fragment setup keeps temporaries that are used once or twice and then dropped. Please simplify both so that each step reads in one place and names say what they do. Behaviour must stay exactly as it is, including when the toolbar or action bar is absent.

The main awkwardness is in how applyColors and styleNavigationIcon share one job. applyColors checks toolbar, sets its background and hands the text colour over. styleNavigationIcon then checks for the action bar, sets its elevation to 0.0f, loads ic_close_grey600_24dp, tints it and installs it as the up indicator. The name promises an icon, yet the first thing the method does is flatten the bar, and someone reading applyColors alone has no hint that elevation changes there.

The second problem is repetition. styleNavigationIcon calls getSupportActionBar() once for the null check and twice more to use the result, so three lookups serve one object. The check and the uses are only tied together by the assumption that each call gives the same answer. Holding the bar in a local makes the guard cover precisely the object that is used afterwards. That needs the androidx.appcompat ActionBar type by name, which is what getSupportActionBar() returns in the AppCompat activity this screen probably descends from, so it brings in no new library.

I considered keeping styleNavigationIcon and only adding the local. That removes the repeated lookups but leaves the misleading name and the two-level guard. Renaming it to something that covers both elevation and icon would be honest, but then applyColors is little more than a background call plus a jump. The cleaner cut is between building a drawable and applying things to views: a small private createCloseIcon returns the tinted icon, and applyColors does all the applying. The old helper is private, so no other class can depend on its name.

With that cut, applyColors reads top to bottom with two early returns. Order matters here, so I keep it: background first, then elevation, then loading and tinting the icon, then the indicator. Because createCloseIcon is called as the argument of setHomeAsUpIndicator, after setElevation, the icon is still loaded only when an action bar exists. I also keep the existing getDrawable call as it is; moving to another way of loading the drawable could change theming and belongs to a separate piece of work.

Take applyColors(0xFF336699, 0xFFFFFFFF) with both bars present. Today the toolbar turns 0xFF336699, the elevation becomes 0.0f and the close icon is tinted 0xFFFFFFFF, after three action bar lookups; afterwards the same three effects happen in the same order after one lookup. With a toolbar but no action bar, both forms set the background to 0xFF336699 and stop. With toolbar null, both do nothing at all, even if an action bar exists. The comment on applyColors only covers that last case, so I extend it to describe the other two.

showFragment has the same flavour of excess on a smaller scale. It stores a FragmentTransaction, then a Fragment whose initialiser wraps awkwardly around the extra lookup, then calls add and commit separately. The transaction methods are built to chain, so the only value worth naming is the day id. The existing comment about the key and the null result then sits directly above the line it describes. Both fragment imports lose their last use once the temporaries go, so they leave as well.

The key extra_training_day_it looks like a typo, but whoever starts this screen has to put the id under that same spelling, so it stays untouched. For an intent carrying "42" under it and a position of 7, both versions add a fragment built from "42" to container 7 and commit. Without the extra, getStringExtra gives null and newInstance receives null, as it does now; whether the fragment copes with that is outside this work.

Since this is meant to be invisible to callers, tests should pin behaviour rather than structure. The useful cases for applyColors are both bars present, checking background, zero elevation and the indicator; no action bar, checking that only the background changes; and no toolbar, checking that the action bar is left alone. For showFragment, one case with an id and one without would confirm that the value reaches the fragment unchanged.

@@ -10,8 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.ActionBar;
 
 import info.zenvarel.R;
 import info.zenvarel.vl2.ui.view.activity.SingleFragmentActivity;
@@ -23,15 +22,14 @@
 
     @Override
     protected void showFragment(int position, Intent intent) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         // Reads the day id under the key extra_training_day_it; the result is null if the extra is
         // missing.
-        Fragment fragment =
-                TrainingDayRatingFragment.newInstance(intent.getStringExtra("extra_training_day_it"));
+        String dayId = intent.getStringExtra("extra_training_day_it");
 
-        fragmentTransaction.add(position, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(position, TrainingDayRatingFragment.newInstance(dayId))
+                .commit();
     }
 
     @Override
@@ -43,15 +41,11 @@
     }
 
     /**
-     * Flattens the action bar, then swaps the up arrow for the close icon tinted with the given
-     * text colour.
+     * Returns the close icon tinted with the given colour.
      */
-    private void styleNavigationIcon(int textColor) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(0.0f);
-            Drawable icon = this.getResources().getDrawable(R.drawable.ic_close_grey600_24dp);
-            getSupportActionBar().setHomeAsUpIndicator(DrawableTinter.tint(icon, textColor));
-        }
+    private Drawable createCloseIcon(int color) {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_close_grey600_24dp);
+        return DrawableTinter.tint(icon, color);
     }
 
     @Override
@@ -61,13 +55,22 @@
     }
 
     /**
-     * Without a toolbar nothing is recoloured, and the icon is not tinted either.
+     * Colours the toolbar, flattens the action bar and swaps its up arrow for the close icon in
+     * the text colour. Without a toolbar nothing changes at all; without an action bar only the
+     * toolbar background does.
      */
     @Override
     public void applyColors(int backgroundColor, int textColor) {
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(backgroundColor);
-            styleNavigationIcon(textColor);
+        if (toolbar == null) {
+            return;
         }
+        toolbar.setBackgroundColor(backgroundColor);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setElevation(0.0f);
+        actionBar.setHomeAsUpIndicator(createCloseIcon(textColor));
     }
 }
